The form options carry a bit set of layout flags (vertical layout, no inner labels), but the interface only offers setFlags and getFlags for the whole value. Every caller that wants to test or change one flag has to mask bits by hand. It is easy to write setFlags(VERTICAL) and silently drop the inner-label flag, or to get the inverted meaning of NO_INNER_LABELS wrong. The setFlags documentation even points to helper functions that do not exist. Please provide a proper way to read and change single flags without disturbing the others. Existing implementations and callers must keep working unchanged.

Two constants define the flags the form understands. VERTICAL is 1 and NO_INNER_LABELS is 2. They are passed to the form through setFlags(int f) and read back with getFlags(). The javadoc of setFlags ends with "Use functions above to use this properly." No such functions exist anywhere in the interface. The only flag-related members are the two constants and the two whole-value accessors.

So the current contract pushes all bit handling onto callers. To switch on vertical layout while keeping whatever else is set, a caller has to write something like options.setFlags(options.getFlags() | IFormOptions.VERTICAL). To switch it off, it needs getFlags() & ~VERTICAL. Writing options.setFlags(IFormOptions.VERTICAL) looks natural and compiles. It also clears NO_INNER_LABELS without any hint.

NO_INNER_LABELS adds a second trap because it is a negative flag. A set bit means inner labels are not used. Code that asks "do we use inner labels?" has to negate a masked test, and getting that negation backwards is a classic mistake.

The program already treats the flags as state that moves around. The item node saves the value with saveFlags = options.getFlags(), probably so it can restore it after a nested element has changed it. That means partial changes really happen, and a safe single-flag setter helps there.

I want a small, named API on the interface itself. First, a generic pair: hasFlag(int flag), which is true when all bits of flag are set, and setFlag(int flag, boolean on), which sets or clears only those bits. On top of those come intention-revealing methods for the two known flags: isVertical and setVertical(boolean), plus useInnerLabels and setUseInnerLabels(boolean). The last two answer the positive question and hide the inversion of NO_INNER_LABELS.

The interface has at least one implementor, FormOptions, which declares the class as implementing IFormOptions and provides the existing getters. Adding abstract methods would break it and every other implementation. I therefore make all new methods default methods built only on getFlags and setFlags. The build probably targets at least Java 8, which I still need to confirm. No implementor has to change. Because the helpers write through setFlags, any implementation that overrides setFlags still sees every change. This matters for the same reason the page-number comment mentions: subclasses may deliberately override setters.

I also considered putting these helpers into FormOptions only. That would leave code that holds an IFormOptions reference, which is how the nodes receive their options, without the helpers. It would also leave the interface documentation pointing at nothing.

A static utility class nested in the interface would avoid default methods. But it reads worse at every call site (Flags.isSet(options, VERTICAL) instead of options.isVertical()) and offers no extra safety.

For argument checking I add a KNOWN_FLAGS constant, VERTICAL | NO_INNER_LABELS. hasFlag and setFlag throw IllegalArgumentException when flag is 0 or contains bits outside that mask. Zero would make hasFlag trivially true and setFlag a no-op, and both are almost certainly mistakes. Foreign bits most likely come from passing the wrong kind of int, for example a GridBagConstraints anchor into the same int-typed API. Java 8 does not allow private interface methods, so the check is written out in both methods rather than shared through a private helper.

The check only looks at the argument, not at the stored value. If an implementation or some old caller has stored extra bits through setFlags, setFlag keeps them. It ORs or AND-NOTs only the requested bits into the current getFlags() value. setFlags itself keeps its present behaviour: it still replaces the whole value and accepts anything. That way saving and restoring via getFlags and setFlags works exactly as today.

Here is an example with a fresh options object whose getFlags() is 0. Calling setVertical(true) calls setFlags(0 | 1), which is 1. Calling setUseInnerLabels(false) then calls setFlags(1 | 2), which is 3. Now isVertical() is true and useInnerLabels() is false. setVertical(false) calls setFlags(3 & ~1), which is 2, so the inner-label setting survives. Today the equivalent careless call setFlags(VERTICAL) on the value 2 yields 1, and the NO_INNER_LABELS setting is lost.

A second example covers the checks. hasFlag(4) throws, because 4 & ~3 is 4, which is not 0. hasFlag(0) throws as well. hasFlag(VERTICAL | NO_INNER_LABELS) on a value of 1 returns false, because 1 & 3 is 1 and not 3. So a combined argument means "all of these", which I state in the javadoc.

The documentation has to follow. The interface header gets a short paragraph explaining that flags are a bit set and which helpers exist. Each constant's javadoc names its reader and writer. setFlags stops referring to nonexistent functions and explains that it replaces all flags at once, pointing to setFlag for single changes. getFlags mentions hasFlag. I place isVertical and setVertical next to getColumns(boolean), since the vertical flag is about going along the columns. The inner-label pair goes next to getInnerLabelGbc, which is about placing inner labels. The generic pair follows getFlags.

A test should use a minimal implementation that stores an int in setFlags. It should pin down several things. Each setter changes only its own bit, starting from every one of the four combinations. useInnerLabels is the negation of the stored NO_INNER_LABELS bit. Unknown stored bits such as 8 survive setFlag calls. hasFlag and setFlag throw for 0 and for 4. A subclass that overrides setFlags, for instance one that ignores the call, sees every helper go through it. A compile-level check that FormOptions still implements the interface without changes also belongs in the suite.

@@ -11,6 +11,12 @@
 /**
  * Schnittstelle fuer Klassen, die die Optionen des Formulars definieren.
  *
+ * <p>Layout behaviour that is not covered by a dedicated option is controlled
+ * by a bit set of flags (see {@link #VERTICAL} and {@link #NO_INNER_LABELS}).
+ * The default methods {@link #hasFlag(int)}, {@link #setFlag(int, boolean)},
+ * {@link #isVertical()} and {@link #useInnerLabels()} read and change single
+ * flags on top of {@link #getFlags()} and {@link #setFlags(int)}, so that
+ * callers never have to combine or mask the bits by hand.</p>
  */
 public interface IFormOptions
 {
@@ -27,14 +33,24 @@
     /**
      * Flag for the Form class to indicate that the group should be layouted vertically
      * going along the columns.
+     * Test it with {@link #isVertical()}, change it with {@link #setVertical(boolean)}.
      */
     public static final int VERTICAL = 1;
 
     /**
      * Flag for the form class to indicate that inner labels should nt be used
      * (i.e. horizontal groups with different for field-label-pairs).
+     * Test it with {@link #useInnerLabels()}, change it with
+     * {@link #setUseInnerLabels(boolean)}. Note that both answer the positive
+     * question, i.e. they are inverted with respect to this flag.
      */
     public static final int NO_INNER_LABELS = 2;
+
+    /**
+     * Bit mask of all flags known to the form. Flags outside this mask are rejected
+     * by {@link #hasFlag(int)} and {@link #setFlag(int, boolean)}.
+     */
+    public static final int KNOWN_FLAGS = VERTICAL | NO_INNER_LABELS;
 
     /**
      * Sets the number of columns of the table that makes up the main form. Instead
@@ -50,6 +66,24 @@
     public int getColumns(boolean inner);
 
     /**
+     * Returns whether groups are layouted vertically, going along the columns,
+     * instead of row by row. This is the {@link #VERTICAL} flag.
+     */
+    public default boolean isVertical()
+    {
+        return hasFlag(VERTICAL);
+    }
+
+    /**
+     * Switches the vertical layout of groups on or off without touching any
+     * other flag. This sets or clears the {@link #VERTICAL} flag.
+     */
+    public default void setVertical(boolean vertical)
+    {
+        setFlag(VERTICAL, vertical);
+    }
+
+    /**
      * Sets the outer border of the form, which will be drawn around the table of the
      * whole form.
      */
@@ -289,6 +323,25 @@
      * Returns the GridBagConstraints used to place labels of groups of the inner form.
      */
     public GridBagConstraints getInnerLabelGbc();
+
+    /**
+     * Returns whether inner labels are used, i.e. whether the
+     * {@link #NO_INNER_LABELS} flag is <em>not</em> set. Note the inversion: the
+     * flag switches inner labels off, this method answers the positive question.
+     */
+    public default boolean useInnerLabels()
+    {
+        return !hasFlag(NO_INNER_LABELS);
+    }
+
+    /**
+     * Switches inner labels on or off without touching any other flag.
+     * Passing false sets the {@link #NO_INNER_LABELS} flag, passing true clears it.
+     */
+    public default void setUseInnerLabels(boolean use)
+    {
+        setFlag(NO_INNER_LABELS, !use);
+    }
 
     /**
      * Allows to set a GridBagConstraints object that is used to define placements of
@@ -347,15 +400,49 @@
 
     /**
      * Specifies the Form class some boolean value that might be useful in some special cases.
-     * Use functions above to use this properly.
+     * The value is a combination of the flag constants {@link #VERTICAL} and
+     * {@link #NO_INNER_LABELS}; it replaces all flags at once. To change a single flag
+     * and keep the others use {@link #setFlag(int, boolean)}, {@link #setVertical(boolean)}
+     * or {@link #setUseInnerLabels(boolean)}.
      */
     public void setFlags(int f);
 
     /**
-     * Returns the flags of the form.
+     * Returns the flags of the form as a combination of the flag constants.
+     * To test a single flag use {@link #hasFlag(int)}.
      * @return the flags
      */
     public int getFlags();
+
+    /**
+     * Returns true if all bits of the given flag (or combination of flags) are set.
+     * @param flag one or more of the flag constants, combined with |
+     * @throws IllegalArgumentException if flag is 0 or contains bits outside
+     *         {@link #KNOWN_FLAGS}
+     */
+    public default boolean hasFlag(int flag)
+    {
+        if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0)
+            throw new IllegalArgumentException("unknown form flag: " + flag);
+        return (getFlags() & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given flag (or combination of flags) and leaves all other
+     * bits of {@link #getFlags()} as they are. The result is stored with
+     * {@link #setFlags(int)}, so implementations that react to that call keep working.
+     * @param flag one or more of the flag constants, combined with |
+     * @param on true to set the bits, false to clear them
+     * @throws IllegalArgumentException if flag is 0 or contains bits outside
+     *         {@link #KNOWN_FLAGS}
+     */
+    public default void setFlag(int flag, boolean on)
+    {
+        if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0)
+            throw new IllegalArgumentException("unknown form flag: " + flag);
+        int flags = getFlags();
+        setFlags(on ? (flags | flag) : (flags & ~flag));
+    }
 
     /**
      * Sets the ratio between the columns, defining how wide they are compared to each other.
